A register response decoded by Gson can hold a null expiry, token or user id when the server sends an explicit JSON null. The object still parcels fine, because writeString accepts null. Reading it back, though, goes through the public constructor, whose validation probably rejects null. So passing such a response between components, or restoring it from saved state, can crash during unparcelling.

An unparcelled copy should always be recreated successfully and equal the instance that was written, nulls included. Building the model in code should stay as strict as it is today.

Today there are two ways into this class. The public three-argument constructor passes every value, with its name, to PairValidator.checkPairs before it assigns the final fields. The no-arg constructor delegates to it with empty strings. Gson uses that no-arg constructor and then overwrites the fields by reflection. When the JSON has an explicit null, for example "token": null, Gson stores null in the field. That path never goes through checkPairs. The class already expects this: hashCode and equals both guard each field against null.

writeToParcel writes the three fields as they are, so a null token goes into the Parcel as a null string. Creator.createFromParcel then reads three strings and passes them straight to the public constructor. checkPairs, called with value and name pairs, is very probably a non-null check. In that case a perfectly ordinary Gson-decoded instance cannot survive a Parcel round trip. It fails inside createFromParcel, far from where the null came in, and only when Android actually parcels the object.

Here is a concrete case. Gson decodes {"expire_in":"3600","token":null,"user_id":"42"} into expireIn "3600", token null and userId "42". writeToParcel writes "3600", null, "42". Currently createFromParcel calls new RegisterResponseModel("3600", null, "42"), and checkPairs most likely throws. After the fix the Parcel is read back into an object holding "3600", null and "42". By the existing equals it is equal to the original, and by the existing hashCode it hashes the same.

The code suggests two other fixes. The first is to turn nulls into empty strings, either in writeToParcel or in createFromParcel, and keep calling checkPairs. That would stop the crash, but the copy would no longer equal the original, since equals tells null from "". It would also quietly change what callers see after a round trip. The second is to loosen the public constructor, but that would weaken the contract for every caller that builds the model in code. I prefer a private constructor that takes the Parcel and assigns the fields directly, in the order writeToParcel writes them. Parcelling is meant to rebuild exactly what was written. The data in a Parcel was already accepted into an instance of this class, so checking it again adds nothing.

A private constructor is not visible from outside, and Creator is a nested class, so it can call it. The public constructors, the CREATOR field, the fields and the Parcel format all stay the same. Callers that read token, expireIn and userId after decoding still get the same values. Whether those callers cope with a null, for example when an expiry string is parsed as a long, is a separate question. That probably still has to be checked where it is consumed, not here.

Three comments need updating too. The class comment says both constructors go through checkPairs, which is still true of the public ones but no longer of every path. It should also say why the Parcel path is different. The comment in writeToParcel points at "the three positional reads in createFromParcel", and those reads move into the new constructor. The comment in createFromParcel about left-to-right argument evaluation no longer applies, because the reads become three separate statements in a fixed order. That is clearer than relying on evaluation order anyway.

Edge cases: all three fields null, only one field null, and none null. The last is the common case, and the result there is the same as today, with the same values in the same order. The NullChecks.checkNotNull(in, "in") guard in createFromParcel stays in front of the new constructor, so a null Parcel is still reported the same way. newArray and describeContents are untouched.

A test should create an instance the way Gson would, with a null token, write it to a Parcel and reset the data position. It should then read it through CREATOR and assert that no exception is thrown, that the copy equals the original and that the hash codes match. A second case should round-trip three non-empty strings and confirm field-by-field equality and order. A third should confirm that the public constructor still behaves as before when handed a null, so the strictness there is pinned down.

@@ -1,7 +1,10 @@
 /*
  * Holds an expiry, a token and a user id from a Gson-decoded response, and passes them between
- * Android components as a Parcelable. Both constructors route the three values, with their names,
- * through PairValidator.checkPairs; the no-arg one uses empty strings. Parcel writes and reads
+ * Android components as a Parcelable. Both public constructors route the three values, with their
+ * names, through PairValidator.checkPairs; the no-arg one uses empty strings. Gson fills the fields
+ * by reflection after the no-arg constructor, so a null in the response lands in a field without
+ * that check. The private Parcel constructor therefore copies whatever was written, nulls
+ * included, so an unparcelled copy equals the instance that was written. Parcel writes and reads
  * follow expireIn, token, userId order, and equals and hashCode compare exactly those three
  * fields.
  */
@@ -33,6 +36,16 @@
       this.expireIn = expireIn;
       this.token = token;
       this.userId = userId;
+   }
+
+   private RegisterResponseModel(Parcel in) {
+      super();
+      // Read in the same order writeToParcel writes. No checkPairs here: a Gson-decoded instance
+      // may carry null fields, and validating again would reject the very values that
+      // writeToParcel produced from it.
+      this.expireIn = in.readString();
+      this.token = in.readString();
+      this.userId = in.readString();
    }
 
    @Override
@@ -89,7 +102,7 @@
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       NullChecks.checkNotNull(parcel, "parcel");
-      // This order must match the three positional reads in createFromParcel.
+      // This order must match the three reads in the private Parcel constructor.
       parcel.writeString(this.expireIn);
       parcel.writeString(this.token);
       parcel.writeString(this.userId);
@@ -104,8 +117,9 @@
       @Override
       public final Object createFromParcel(Parcel in) {
          NullChecks.checkNotNull(in, "in");
-         // Left-to-right argument evaluation maps the reads to expireIn, token and userId.
-         return new RegisterResponseModel(in.readString(), in.readString(), in.readString());
+         // The Parcel constructor reads expireIn, token and userId in turn and keeps nulls as
+         // they were written, so the copy equals the instance that was parcelled.
+         return new RegisterResponseModel(in);
       }
 
       @Override
